When a run helper fails, it says too little to find the cause. A wait that runs out reports only "timed out waiting". Following to the wrong screen names what started but not what was expected, and dies with a null pointer if the app handed over to another app. Reading the text of a missing view also ends in a null pointer, and a failed stand-in call does not say what was sent. Failures should be assertion errors that tell what was awaited or expected and what the app was showing. Passing tests must behave as they do now.

The weak point is the end of waitUntil. When ten seconds of wall-clock time pass, it throws an AssertionError whose whole text is "timed out waiting". The stack trace leads to the line that waited, but not to the reason the condition never came true. The app may have raised an error toast, opened a dialog, gone to another screen, or simply not finished. These call for different fixes, and today one has to rerun under a debugger to tell them apart.

loadMoreAfterAFailure makes this worse, because it waits four times in a row: for the first page, for the toast after the failed call, for more rows, and for the holder of the first new row. All four end in the same words. For a test that passes "ERROR_LIST" or "TECH_LIST", the message names neither the endpoint nor the stage.

follow has a different gap. With an explicit intent for another screen it says "started " and the class name, so the reader has to look up which screen was wanted. With an implicit intent, getComponent() returns null and the comparison itself throws a NullPointerException. So if the app opens the dialler with the action android.intent.action.DIAL and the data tel:10086 while the test follows to ExamActivity, the report is about a null reference and not about a dialler.

I want one description of the app's state that every failure can append, rather than a tailored message in each place. It should carry the latest toast, the dialog on show, the next started activity that is still waiting to be taken, and the screens with their texts. Toasts and started intents are already read through the Robolectric shadows here, and texts already turns a view into a string, so most of the material is at hand.

The screens are the part with no source yet. Recording them in launch would be the smallest step, but it would miss any activity that a test builds directly through Robolectric. Application's activity lifecycle callbacks see every activity in the run, however it is built, so I use those. An activity enters SCREENS when it resumes and leaves when it is destroyed, and one that resumes again moves to the end, so the last entry is the most recent.

startServer is the right place to set that up, since it already throws away what the test before left behind. It clears SCREENS and registers WATCH on the current application. Robolectric gives each test its own application, so the registration has to be repeated. Unregistering first means that a second startServer within one test does not attach the callback twice. Such a second call does forget screens resumed before it, which costs some detail in a message and nothing else.

Reading the state must not change it. nextStarted takes an intent off the queue, so using it in a failure text would steal the intent from any code that catches the error and carries on. peekNextStartedActivity leaves the queue alone. When follow itself times out the entry normally reads "none", because its own condition has been taking intents, and that is the correct answer: nothing was started.

A dialog needs a check too. Robolectric remembers the latest dialog after it is dismissed, so I include it only while isShowing() holds. A finishing activity is the mirror case. Robolectric does not destroy an activity merely because the app called finish(), so it stays in SCREENS, and I mark it "(finishing)" rather than hide it. A screen that closed when it should have stayed is often the very thing one needs to know.

Length matters as well. A question list can hold a great deal of text, and several screens of it would bury the toast. I cap the text of each screen or dialog at 400 characters and end a clipped one with an ellipsis. A view whose text is empty is reported as "no text", so that a blank screen is not mistaken for a gap in the message.

For the waits, I add an overload of waitUntil that takes a short name of what is awaited. The forms callers use now stay, with the same parameters, and the two-argument one passes an empty name on. An unnamed wait still begins with "timed out waiting" and then has the state below it. A load-more that stalls after ten rows of TECH_LIST begins "timed out waiting for more than 10 rows of TECH_LIST". The conditions, the 50 ms steps and the ten-second limit stay as they are. The state is only gathered once the limit has passed, so a wait that succeeds does no extra work beyond building its name.

In follow, a small describe function gives the class name when the intent has a component, and otherwise the action with the data if there is any. The comparison then works on that string. For the dialler example the message begins "started android.intent.action.DIAL tel:10086 instead of " and the full name of ExamActivity, and it is an AssertionError. For the matching explicit intent the strings are equal and launch runs exactly as before.

text(View, int) has the same kind of flaw. If the id is absent, findViewById returns null and getText() throws; if the id belongs to some other kind of view, the cast throws. I check the view first and fail with the id's resource name, what was found in its place, and what the root shows. For a TextView that is present the returned string is unchanged, including an empty one. The exception type does change for the failing cases, which I accept because a missing view in a test is a failed expectation.

call reports the endpoint and the reply's messages when the code field is not 200, but not the arguments, and an IOException is wrapped with nothing but itself. Callers post several pairs at once, as with ADD_ZJ, so the values are worth having. I put the name and the pairs in both messages and keep the IOException as the cause. The session key is not part of kv, so it does not end up in the text. The request and the returned response object are untouched.

What a test should pin down is mostly the failing side. A condition that is never true should yield a message with the given name, the current toast and the resumed screen, and an intent that was waiting should still come from nextStarted afterwards. An implicit intent given to follow should yield an AssertionError naming its action, and a missing id in text should yield one with the id's name. The timeout case takes the full ten seconds of real time, so one such case is enough. The existing tests cover the passing side, since they use these helpers throughout.

@@ -10,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -32,6 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +60,47 @@
  */
 public final class AppRun {
 
+    /** The most characters of one screen or dialog that a failure message carries. */
+    private static final int MAX_SHOWN = 400;
+
+    /** The activities resumed in this test and not destroyed yet, the latest resumed last. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /** Keeps SCREENS up to date, for activities a test builds itself as well as those of launch. */
+    private static final Application.ActivityLifecycleCallbacks WATCH = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity a) {
+            // An activity that resumes again moves to the end, as it is the latest now.
+            SCREENS.remove(a);
+            SCREENS.add(a);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            SCREENS.remove(a);
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle saved) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle out) {
+        }
+    };
+
     private AppRun() {
     }
 
@@ -68,6 +116,12 @@
         StandInServer.reset();
         FastClickUtils.isFastClick();
         ExamSaveBean.hashMapExamHis.clear();
+        // Each test has its own application, so the screens are watched anew. Unregistering first
+        // keeps a second call in the same test from registering the callbacks twice.
+        SCREENS.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        app.unregisterActivityLifecycleCallbacks(WATCH);
+        app.registerActivityLifecycleCallbacks(WATCH);
         try {
             // If FileProvider has no such field, getDeclaredField throws, and startServer fails
             // with an AssertionError instead of going on with stale roots.
@@ -106,13 +160,24 @@
         return u;
     }
 
-    /** Turns the main looper, advancing its clock by step ms a turn, until cond holds or 10 s pass. */
+    /**
+     * Turns the main looper, advancing its clock by step ms a turn, until cond holds or 10 s pass.
+     * When the time runs out, the failure tells what the app shows at that moment.
+     */
     public static void waitUntil(BooleanSupplier cond, long stepMs) {
+        waitUntil("", cond, stepMs);
+    }
+
+    /** The same wait, with a name for what is awaited, which the failure repeats. */
+    public static void waitUntil(String what, BooleanSupplier cond, long stepMs) {
         // The limit is wall-clock time. With the 20 ms sleep in each turn, a wait lasts at most
         // about 500 turns, whatever the step.
         long end = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String name = what.isEmpty() ? "" : " for " + what;
+                throw new AssertionError("timed out waiting" + name + "\n" + state());
+            }
             turn(stepMs);
         }
     }
@@ -158,32 +223,43 @@
     public static View loadMoreAfterAFailure(RecyclerView rv, String endpoint) {
         // Waits until the first page is bound and laid out, because a scroll before layout cannot
         // reach the list's end.
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 && !rv.isLayoutRequested(), 50);
+        waitUntil("the first page of " + endpoint,
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 && !rv.isLayoutRequested(), 50);
         int shown = rv.getAdapter().getItemCount();
         StandInServer.nextReply(endpoint, 500, "");
         // Clears older toasts, so the wait below sees only a toast raised after this failure.
         ShadowToast.reset();
         rv.scrollBy(0, 100_000);
         // Waiting for this toast text confirms that the failed call was handled before the retry.
-        waitUntil(() -> "接口调用异常".equals(ShadowToast.getTextOfLatestToast()), 50);
+        waitUntil("the error toast after the failed call of " + endpoint,
+                () -> "接口调用异常".equals(ShadowToast.getTextOfLatestToast()), 50);
         // Stepping back one pixel and scrolling to the end again is a fresh scroll to the end, so
         // a second load-more is triggered.
         rv.scrollBy(0, -1);
         rv.scrollBy(0, 100_000);
-        waitUntil(() -> rv.getAdapter().getItemCount() > shown, 50);
+        waitUntil("more than " + shown + " rows of " + endpoint,
+                () -> rv.getAdapter().getItemCount() > shown, 50);
         // The first new row is at adapter index shown, for example 10 after a first page of 10.
         // Scrolling to it makes its view holder exist.
         rv.scrollToPosition(shown);
         RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
         // The one-element array lets the lambda hand the found holder out, because a lambda can
         // only capture effectively final locals.
-        waitUntil(() -> (row[0] = rv.findViewHolderForAdapterPosition(shown)) != null, 50);
+        waitUntil("the view of row " + shown + " of " + endpoint,
+                () -> (row[0] = rv.findViewHolderForAdapterPosition(shown)) != null, 50);
         return row[0].itemView;
     }
 
     /** The text of the TextView with the id under the view. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        // Fails with the id's name and what the root shows instead, as the id alone is a number.
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no TextView " + root.getResources().getResourceEntryName(id)
+                    + ", found " + (v == null ? "nothing" : v.getClass().getSimpleName())
+                    + " under a view showing: " + shown(root));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     public static String text(Activity a, int id) {
@@ -206,6 +282,47 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
         }
+    }
+
+    /**
+     * What the app shows at this moment, for failure messages: the latest toast, the dialog on
+     * show, the next started activity that nobody took yet, and the screens, the latest first.
+     */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append("latest toast: ").append(toast == null ? "none" : toast);
+        // Robolectric still knows the latest dialog after it closed, so only an open one counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\ndialog: ").append(shown(dialog.getWindow().getDecorView()));
+        }
+        // Peeking leaves the intent on the queue for nextStarted.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        sb.append("\nnext started: ").append(next == null ? "none" : describe(next));
+        if (SCREENS.isEmpty()) sb.append("\nscreen: none");
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity a = SCREENS.get(i);
+            sb.append("\nscreen: ").append(a.getClass().getSimpleName());
+            // Robolectric does not destroy an activity that called finish, so it is still listed.
+            if (a.isFinishing()) sb.append(" (finishing)");
+            sb.append(": ").append(shown(a.getWindow().getDecorView()));
+        }
+        return sb.toString();
+    }
+
+    /** The texts of a view for a failure message, cut off where a long list would bury the rest. */
+    private static String shown(View v) {
+        String s = texts(v);
+        if (s.isEmpty()) return "no text";
+        return s.length() > MAX_SHOWN ? s.substring(0, MAX_SHOWN) + "…" : s;
+    }
+
+    /** The class an intent starts, or its action and data if it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        String data = intent.getDataString();
+        return data == null ? intent.getAction() + "" : intent.getAction() + " " + data;
     }
 
     /** The next activity the app asked to start, or null. */
@@ -231,10 +348,12 @@
     /** Waits for the app to start an activity of the given class, and launches it. */
     public static <T extends Activity> T follow(Class<T> expected) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null, 50);
-        // Fails if the app started a different screen, and names the class it did start.
-        if (!next[0].getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
+        waitUntil("the app to start " + expected.getSimpleName(), () -> (next[0] = nextStarted()) != null, 50);
+        // Fails if the app started something else, and names both. An intent for another app, such
+        // as the dialler, has no component and is named by its action.
+        String started = describe(next[0]);
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError("started " + started + " instead of " + expected.getName() + "\n" + state());
         }
         return launch(next[0]);
     }
@@ -264,10 +383,12 @@
             }
             // The reply's own code field must be 200, apart from the HTTP status; otherwise the
             // call fails with the reply's messages.
-            if (reply.get("code").getAsInt() != 200) throw new AssertionError(name + ": " + reply.get("messages"));
+            if (reply.get("code").getAsInt() != 200) {
+                throw new AssertionError(name + " " + Arrays.toString(kv) + ": " + reply.get("messages"));
+            }
             return reply.getAsJsonObject("data").getAsJsonObject("response");
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(name + " " + Arrays.toString(kv) + ": " + e, e);
         }
     }
 
